When an advanced monster search succeeds, the list just opens, with no sign of how many monsters matched or which filters were in force. With five criteria spread over a text field and four spinners, it is easy to forget that a CR or environment filter was left set, and then wonder why the list is short. After a successful search, the user should see a brief notice with the number of monsters found and the filters that were applied, such as the type and CR. The no-results path stays as it is.

Today onClick gathers the name from activity.nameEdit and the selected items of four spinners, turning each "All" into "". It hands them, plus a fixed "" and the sort-by-CR state, to dbHelper.LoadMonstersAdvanced. Afterwards it checks whether ItemContent.ITEMS is non-empty. If so, it starts ItemListActivity with a plain Intent that carries no extras. If not, it calls dbHelper.showNoResults. So the only feedback a successful search gives is the list itself. The result count and the active filters are known at the moment of the size check, but nothing shows them.

The cheapest place to show that information is right here, because this listener is the only place that holds both the normalised filter values and the result size together. Passing the values to ItemListActivity as extras and showing them there would mean changing another screen whose layout I probably cannot assume. A Toast raised from the listener needs no change elsewhere. It is part of android.widget, which the file already imports from, so the only new import is android.widget.Toast. A Toast created with the activity as context still shows after startActivity moves to the list, so it can be raised just before the Intent is sent.

I read the size once into a local int found and use it for the branch and for the message, so both rest on the same value that LoadMonstersAdvanced left behind. The existing comment about reading ITEMS only after the load stays true. The message is built by a small static helper, describeResults, which takes the count and the five filter strings and returns plain text. Keeping it static and free of Android types lets a plain unit test call it without a device. A second private helper, appendFilter, adds "Label: value" pairs separated by ", " and skips empty values. Because the "All" values have already become "" by the time the helper runs, an unused spinner drops out of the summary on its own.

The wording follows what the file already does: hard-coded English strings, as with the "All" comparisons. The count uses "monster" for exactly one and "monsters" otherwise. The labels are Name, Environment, Type, CR for the challenge spinner (matching the sort-by-CR wording), and Alignment. When no filter is set at all, the message is just the count with no parentheses.

Take an example. The environment is "All", the type is "Dragon", the challenge is "5", the alignment is "All", the name is empty, and three monsters match. Today the list opens silently. With the new lines the listener sends "", "Dragon", "5", "" to the database exactly as before, then shows "3 monsters found (Type: Dragon, CR: 5)" and opens the list. For a second example, with every spinner on "All", a name of " orc " and one match, the notice reads "1 monster found (Name: orc)". The name is trimmed only in the text shown; the string passed to LoadMonstersAdvanced is still the untrimmed one, because changing what the search receives is outside this task.

Edge cases: a name made only of spaces trims to empty and is left out of the summary, which fits the fact that it filters on nothing useful. Spinner values are already non-null strings from toString(), and getText().toString() never returns null, so the helper does not need null checks beyond what the existing code already relies on. The zero-result branch is untouched and still calls showNoResults, so the toast only ever reports a positive count.

Besides the import, the size check and the helpers, the header comment at the top of the file describes what the listener does after the search. It has to mention the new notice, or it would no longer describe the successful path fully.

A test should pin down describeResults directly. With no filters it should return "0 monsters found" for 0 and "1 monster found" for 1. It should list filters in the fixed order Name, Environment, Type, CR, Alignment, skip empty and blank values, and trim the name as displayed. For example, describeResults(3, "", "", "Dragon", "5", "") should equal "3 monsters found (Type: Dragon, CR: 5)".

@@ -1,8 +1,9 @@
 /*
  * Runs the advanced monster search. It reads the name field and four spinners and turns each "All"
  * into an empty string. It passes these, with the sort-by-CR check state, to
- * dbHelper.LoadMonstersAdvanced. It then opens ItemListActivity when ItemContent.ITEMS is
- * non-empty, or shows the no-results notice.
+ * dbHelper.LoadMonstersAdvanced. When ItemContent.ITEMS is non-empty it shows a short notice
+ * with the number of monsters found and the filters that were applied, then opens
+ * ItemListActivity; otherwise it shows the no-results notice.
  */
 package com.jalridor.apps.ddpf;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.jalridor.apps.ddpf.content.ItemContent;
 
@@ -61,7 +63,9 @@
         activity.dbHelper.LoadMonstersAdvanced(name, environment, type, challenge, alignment, "", sortByCR);
         // ITEMS is read only after LoadMonstersAdvanced returns, so the count reflects the state
         // that call leaves.
-        if (ItemContent.ITEMS.size() > 0) {
+        int found = ItemContent.ITEMS.size();
+        if (found > 0) {
+            Toast.makeText(activity, describeResults(found, name, environment, type, challenge, alignment), Toast.LENGTH_SHORT).show();
             Intent intent = new Intent();
             intent.setClass(activity, ItemListActivity.class);
             activity.startActivity(intent);
@@ -69,4 +73,35 @@
             activity.dbHelper.showNoResults(activity);
         }
     }
+
+    /**
+     * Builds the notice shown when the search finds monsters: the number found followed by the
+     * filters that were applied. For example, 3 results with type "Dragon" and challenge "5" give
+     * "3 monsters found (Type: Dragon, CR: 5)". A search without filters gives only the count.
+     */
+    static String describeResults(int found, String name, String environment, String type, String challenge, String alignment) {
+        StringBuilder text = new StringBuilder();
+        text.append(found).append(found == 1 ? " monster found" : " monsters found");
+        StringBuilder filters = new StringBuilder();
+        appendFilter(filters, "Name", name);
+        appendFilter(filters, "Environment", environment);
+        appendFilter(filters, "Type", type);
+        appendFilter(filters, "CR", challenge);
+        appendFilter(filters, "Alignment", alignment);
+        if (filters.length() > 0) {
+            text.append(" (").append(filters).append(')');
+        }
+        return text.toString();
+    }
+
+    private static void appendFilter(StringBuilder filters, String label, String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (filters.length() > 0) {
+            filters.append(", ");
+        }
+        filters.append(label).append(": ").append(trimmed);
+    }
 }
